The legend under the current formulas reads badly. Every legend word ("Where", "Current", "Voltage", "Power", "Resistance") is spelled out as a run of one-letter math identifiers. These render in italic math style, like a product of variables. "Resistance" even contains a three-letter identifier, "tan", so part of the word comes out upright and the rest italic. The whole screen is also one unreadable string, so a formula or a label cannot be corrected safely. The legend should show plain upright words, and the formulas should stay exactly as they are.

Today the fragment keeps its entire MathML document in the public `formulaMarkup` field as one literal string. That string holds three equations, each ending in an `mspace` newline. After them comes a "Where ," line and four legend lines. Each legend word is typed letter by letter, such as `<mi>C</mi><mi>u</mi><mi>r</mi>…`. MathML treats a single-letter `mi` as an italic variable, so "Current" is typeset like the product of seven variables, with italic glyphs and math spacing. "Resistance" is worse: it is split as R, e, s, i, s, then `<mi>tan</mi>`, then c, e. A multi-letter `mi` is drawn upright, the way a function name is. So the middle three letters of that word change style inside the word. That is a real rendering defect in the current string, not a matter of taste.

The deeper cause is that the markup is written by hand as one line of several hundred characters. Nobody can see at a glance which part is a formula and which is a label, and that is how the stray "tan" slipped in. The cure is to assemble the document from small, readable pieces. The three right-hand sides become one table. The four legend symbols and their names become two parallel tables. One helper produces a "symbol = something" line with the same non-breaking-space operators the current string uses.

I keep `formulaMarkup` as a public instance `String`, initialised from a private static builder. The fragment only passes it to `formulaView.setText` in `onStart`. Other code in the program may read the field too, probably the web view client that receives the fragment. Its name and type therefore stay, and only its contents change where the task asks. The builder is static and uses only static final tables, so it is safe to call from a field initialiser. Static fields are initialised at class load, before any instance exists.

One alternative is to fix only the "tan" piece and leave the rest of the literal alone. That would still leave every legend word in italic variable style, and the string would stay just as hard to maintain. Another option is to move the legend out of the MathView into ordinary Android text views. That would change the layout and the screen tests, which assert on the activity and fragment classes. `mtext` is the MathML element meant for prose inside math, and MathJax renders it upright with normal word spacing. It keeps everything in the one view and needs no layout change.

The formula parts must come out identical to today. Each equation is built as `<mi>I</mi>`, a non-breaking-space `mo`, `<mo>=</mo>`, another space `mo`, then the right-hand side. These are the same bevelled `mfrac` elements, including the `msqrt` pair in the third formula. Every equation is followed by the newline `mspace`, exactly as now. The legend lines are then joined with a newline before each one. That reproduces today's structure, where "Where" stands on its own line and the last legend line ends directly before `</math>`. The small differences are deliberate and all in the legend. "Where ," becomes "Where,". The trailing non-breaking space after "Voltage" disappears, because it only served to pad the letter-by-letter word.

Take the last legend line as an example. Under the present string it is R, space, =, space, then eight elements in which "Resis" and "ce" are italic and "tan" is upright. Under the new code the builder emits R, space, =, space, `<mtext>Resistance</mtext>`, which renders as one upright word. For the first equation both versions produce exactly I, space, =, space, then the bevelled fraction of V over R, followed by the newline space.

There are no run-time edge cases beyond this. The tables are fixed and the two legend arrays have the same length, four entries each. The loop indexes both by the same counter. The `onStart` setup does not change: the automatic line-break config when `engine` is 1, enabling JavaScript, attaching the client, and setting the text last. The header comment at the top of the file gains a sentence saying the legend names are plain text and the markup is assembled from tables. The field comment is reworded so that it describes the newline rule for both formulas and legend lines.

A test should pin down the contents of `formulaMarkup` on a fresh fragment. It should contain each of the three original equation fragments unchanged. It should contain `<mtext>Current</mtext>` through `<mtext>Resistance</mtext>` and no longer contain `<mi>tan</mi>`. It should start with the MathML namespace element and end with `</math>`. The existing screen test that opens the current formula page should keep passing, since the fragment class and its layout are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays the three current formulas I = V / R, I = P / V and I = √P / √R in a MathView, with a
- * legend for I, V, P and R. The view is inflated in onCreateView, while all MathView setup happens
+ * legend for I, V, P and R whose names are shown as plain text. The markup is assembled from small
+ * formula and legend tables. The view is inflated in onCreateView, while all MathView setup happens
  * in onStart. That setup applies the line-break config, enables JavaScript, attaches a WebView
  * client holding this fragment, and finally sets the markup.
  */
@@ -24,11 +25,28 @@
 
     //variables
     public MathView formulaView;
+    /** Forces a line break inside the MathML output. */
+    private static final String NEWLINE = "<mspace linebreak=\"newline\"/>";
+    /** A non-breaking space used around the equals sign. */
+    private static final String SPACE = "<mo>&#xA0;</mo>";
     /**
-     * Each formula ends with an mspace newline, so each one gets its own line. As a check, 12 V
-     * over 4 Ω, 60 W over 12 V and √36 / √4 all give 3 or 5 A consistently: 3, 5 and 3.
+     * Right-hand sides of the three current formulas. As a check, 12 V over 4 Ω, 60 W over 12 V
+     * and √36 / √4 all give 3 or 5 A consistently: 3, 5 and 3.
      */
-    public String formulaMarkup =  "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><mi>I</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mfrac bevelled=\"true\"><mi>V</mi><mi>R</mi></mfrac><mspace linebreak=\"newline\"/><mi>I</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mfrac bevelled=\"true\"><mi>P</mi><mi>V</mi></mfrac><mspace linebreak=\"newline\"/><mi>I</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mfrac bevelled=\"true\"><msqrt><mi>P</mi></msqrt><msqrt><mi>R</mi></msqrt></mfrac><mspace linebreak=\"newline\"/><mi>W</mi><mi>h</mi><mi>e</mi><mi>r</mi><mi>e</mi><mo>&#xA0;</mo><mo>,</mo><mspace linebreak=\"newline\"/><mi>I</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>C</mi><mi>u</mi><mi>r</mi><mi>r</mi><mi>e</mi><mi>n</mi><mi>t</mi><mspace linebreak=\"newline\"/><mi>V</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>V</mi><mi>o</mi><mi>l</mi><mi>t</mi><mi>a</mi><mi>g</mi><mi>e</mi><mo>&#xA0;</mo><mspace linebreak=\"newline\"/><mi>P</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>P</mi><mi>o</mi><mi>w</mi><mi>e</mi><mi>r</mi><mspace linebreak=\"newline\"/><mi>R</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>R</mi><mi>e</mi><mi>s</mi><mi>i</mi><mi>s</mi><mi>tan</mi><mi>c</mi><mi>e</mi></math>";
+    private static final String[] FORMULA_RIGHT_SIDES = {
+            "<mfrac bevelled=\"true\"><mi>V</mi><mi>R</mi></mfrac>",
+            "<mfrac bevelled=\"true\"><mi>P</mi><mi>V</mi></mfrac>",
+            "<mfrac bevelled=\"true\"><msqrt><mi>P</mi></msqrt><msqrt><mi>R</mi></msqrt></mfrac>"
+    };
+    /** Symbols of the legend, in the order they are listed. */
+    private static final String[] LEGEND_SYMBOLS = {"I", "V", "P", "R"};
+    /** Names shown after each legend symbol, as plain upright text. */
+    private static final String[] LEGEND_NAMES = {"Current", "Voltage", "Power", "Resistance"};
+    /**
+     * Each formula and each legend line is separated by an mspace newline, so each one gets its
+     * own line.
+     */
+    public String formulaMarkup = buildMarkup();
 
 
 
@@ -67,4 +85,28 @@
         // starts.
         formulaView.setText(formulaMarkup);
     }
+
+    /**
+     * Builds one "symbol = right side" line with non-breaking spaces around the equals sign.
+     */
+    private static String equationLine(String symbol, String rightSide) {
+        return "<mi>" + symbol + "</mi>" + SPACE + "<mo>=</mo>" + SPACE + rightSide;
+    }
+
+    /**
+     * Assembles the full MathML document: the three formulas, then the legend with its names as
+     * text.
+     */
+    private static String buildMarkup() {
+        StringBuilder markup = new StringBuilder("<math xmlns=\"http://www.w3.org/1998/Math/MathML\">");
+        for (String rightSide : FORMULA_RIGHT_SIDES) {
+            markup.append(equationLine("I", rightSide)).append(NEWLINE);
+        }
+        markup.append("<mtext>Where,</mtext>");
+        for (int i = 0; i < LEGEND_SYMBOLS.length; i++) {
+            markup.append(NEWLINE)
+                    .append(equationLine(LEGEND_SYMBOLS[i], "<mtext>" + LEGEND_NAMES[i] + "</mtext>"));
+        }
+        return markup.append("</math>").toString();
+    }
 }
